When the paid-page tests fail, the failure says too little to diagnose. The waits for the paid tab's badge, for the 30-day radio button and for the filter sheet to close pass only a yes-or-no condition. The two lookups of Rp24.000 pass only the text. The Bayar check has one fixed sentence.

Each of these failures should say what was expected and what the screen held at that moment, so that a missing badge can be told from a hidden one, or an empty list from a wrong row. The original failure must stay available. What the tests accept must not change.

The three waits go through `Screens.awaitTrue`, which receives nothing but a lambda that returns a Boolean. Whatever that helper throws when it gives up, it cannot know what was being waited for or which part of the condition was false. The badge condition is the worst case. It is a null-safe chain over `getTabAt(1)`, `customView` and `viewHistoryBadge`, compared with `true`. A missing tab, a tab without a custom view, a custom view without the badge and a badge that is present but hidden all collapse into the same `false`.

The other checks have a milder form of the same gap. `Screens.text` gets a root view and "Rp24.000", so at best it can name the text it did not find. Whether it also prints what it did find would have to be checked in that helper, and I do not want to rely on it. The pay button assertion does have a message, "a paid row offers Bayar", but it does not say which content the list had at the time. That is the first question anyone would ask when a paid row shows a pay button.

Better messages inside `Screens` would be the other obvious route. But `Screens` is shared code with other probable callers, and a Boolean lambda still gives it nothing to describe. The knowledge of what matters here, namely the tab's custom view, the radio buttons and the sheet's apply button, belongs to this test class. So I add a small private function, `reporting`, which takes a description of what is awaited, a lambda that describes the state, and the step to run. The existing `Screens` calls move inside it unchanged, so their conditions and arguments stay the same.

`reporting` evaluates the state lambda only after the step has thrown. That matters because a description built before the wait would show the screen as it was at the start, not when the wait gave up. It catches `Throwable` because I do not know from here which type the `Screens` helpers throw, and a narrower catch might silently miss the case I care about. It then throws an `AssertionError` with the original failure as its cause, so the original type, message and stack trace remain in the report. A test that failed with some other exception type now fails with an `AssertionError` at the top, which is still a failure for JUnit.

Reading the state can itself fail, for example when a radio button has an id without a resource name, or when the sheet's view is already gone and `requireView` throws. An exception there would replace the real failure with a misleading one. I therefore run the state lambda in `runCatching` and put the exception into the message as an unreadable state. The original cause is attached in that case too.

Take a badge that exists in tab 1's custom view but has visibility 8, which is `View.GONE`. Under the present lines the chain yields `false`, and the wait ends without any word about the badge. Under the new lines the top message reads "awaited the badge on the paid tab, found viewHistoryBadge with visibility 8, isShown false". If the tab has no custom view, the message ends with "found no custom view on tab 1" instead. Visibility 0 together with `isShown` false is also useful, since it points to a hidden or detached ancestor rather than to the badge.

For the text lookups I report the text of every `TextView` that is shown. The first lookup describes the list itself. The last one describes the whole window through `tabs.rootView`, because there the list is looked up afresh and may be the very thing that is missing. If the filter empties the page, the present call names at most "Rp24.000", whereas the new message lists the texts that remain on screen. Buttons are `TextView`s as well, so the same list placed in the pay button message shows the Bayar label beside the row's other texts.

The filter sheet needs two different descriptions. For the radio button I list every `RadioButton` in the sheet by resource name with its checked state, so a tap that checked a neighbouring option is visible at once. I use resource names because the label may be a separate view, which would leave the button's own text empty. For the closing of the sheet I report whether `btnApply` is enabled and which texts the sheet still shows, since a disabled button or a validation message would be the likely reasons for a sheet that stays open.

The tests must pin down exactly what they do today, so no condition is loosened and the pay button predicate keeps both of its parts. On a passing run, the only additional work is building the assertion message, which walks the list once more. I do not add a test for `reporting` itself. It is a few lines of private support, and temporarily breaking one awaited condition by hand is enough to confirm that the message and its cause read well.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
@@ -50,7 +51,9 @@
             .create().get().onMessageReceived(com.google.firebase.messaging.RemoteMessage(mapOf("event" to "INVOICE_PAID_SILENT")))
         // The badge sits in the tab's custom view, and the null-safe chain keeps polling until the
         // tab and the badge both exist.
-        Screens.awaitTrue { tabs.getTabAt(1)?.customView?.findViewById<View>(R.id.viewHistoryBadge)?.isShown == true }
+        reporting("the badge on the paid tab", { describeBadge(tabs) }) {
+            Screens.awaitTrue { tabs.getTabAt(1)?.customView?.findViewById<View>(R.id.viewHistoryBadge)?.isShown == true }
+        }
     }
 
     @Test
@@ -64,23 +67,62 @@
         Jobs.tap(tabs.getTabAt(1)!!.view)
 
         val list = Screens.awaitShown(activity) { it.findViewById<View>(R.id.rvPaidPaymentList) }
-        Screens.text(list, "Rp24.000")
+        reporting("the paid row", { "a list with ${shownTexts(list)}" }) { Screens.text(list, "Rp24.000") }
         // The check passes when no pay button in the list is shown; the message is only the
         // failure text.
-        assertTrue("a paid row offers Bayar", Screens.all(list).none { it.id == R.id.btnPay && it.isShown })
+        assertTrue(
+            "a paid row offers Bayar in a list with ${shownTexts(list)}",
+            Screens.all(list).none { it.id == R.id.btnPay && it.isShown }
+        )
 
         Jobs.tap(Screens.awaitShown(list) { it.findViewById<View>(R.id.lbbFilter) })
         val filter = Screens.dialog(activity, "PAID_PAYMENT_FILTER_DIALOG")
         Jobs.tap(Screens.text(filter.requireView(), "30 Hari Terakhir"))
         // The filter waits until the tap on the label has checked its radio button, and only then
         // applies.
-        Screens.awaitTrue { filter.requireView().findViewById<RadioButton>(R.id.rbLastThirtyDays)!!.isChecked }
+        reporting("rbLastThirtyDays to be checked", { describeRadioButtons(filter.requireView()) }) {
+            Screens.awaitTrue { filter.requireView().findViewById<RadioButton>(R.id.rbLastThirtyDays)!!.isChecked }
+        }
         Jobs.tap(filter.requireView().findViewById<View>(R.id.btnApply)!!)
 
         // The sheet counts as closed whether its dialog is null or simply not showing.
-        Screens.awaitTrue { filter.dialog?.isShowing != true }
+        reporting("the filter sheet to close", {
+            val applyEnabled = filter.view?.findViewById<View>(R.id.btnApply)?.isEnabled
+            "btnApply enabled $applyEnabled in a sheet with ${filter.view?.let { shownTexts(it) }}"
+        }) {
+            Screens.awaitTrue { filter.dialog?.isShowing != true }
+        }
         // The list is looked up afresh after the sheet closes, rather than reusing the earlier
         // reference.
-        Screens.text(Screens.awaitShown(activity) { it.findViewById<View>(R.id.rvPaidPaymentList) }, "Rp24.000")
+        reporting("the paid row after filtering", { "a screen with ${shownTexts(tabs.rootView)}" }) {
+            Screens.text(Screens.awaitShown(activity) { it.findViewById<View>(R.id.rvPaidPaymentList) }, "Rp24.000")
+        }
     }
+
+    /** Runs [step]; when it fails, the failure also says what was [awaited] and the [state] at that moment. */
+    private fun reporting(awaited: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("awaited $awaited, found $found", failure)
+        }
+    }
+
+    /** Names the first missing link on the way to the badge, or how the badge itself stands. */
+    private fun describeBadge(tabs: TabLayout): String {
+        val tab = tabs.getTabAt(1) ?: return "no tab 1 among ${tabs.tabCount} tabs"
+        val custom = tab.customView ?: return "no custom view on tab 1"
+        val badge = custom.findViewById<View>(R.id.viewHistoryBadge) ?: return "no viewHistoryBadge on tab 1"
+        return "viewHistoryBadge with visibility ${badge.visibility}, isShown ${badge.isShown}"
+    }
+
+    private fun describeRadioButtons(root: View): String =
+        Screens.all(root).filterIsInstance<RadioButton>()
+            .joinToString { "${it.resources.getResourceEntryName(it.id)}=${it.isChecked}" }
+
+    private fun shownTexts(root: View): String =
+        Screens.all(root).filterIsInstance<TextView>().filter { it.isShown }
+            .joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
 }
